The menu grid adapter lets callers register a long-click listener, but holding a cell never reaches it: the listener is stored and ignored, and releasing the cell counts as an ordinary tap. A screen that wants a secondary action on a menu entry cannot offer one, and nothing signals the failure. Holding a cell should notify the registered long-click listener with that cell's position, and the same gesture should not also trigger the tap action. Screens that register no long-click listener must keep today's behaviour, where a held and released cell is a tap. The comments should describe this.

The adapter exposes two setters, one for taps and one for long clicks, but only the first has any effect. At bind time the cell's background gets a click handler that calls listener.onClick(position), and no long-click handler is attached beside it. The long-click setter assigns its field and stops there; its own comment says only that it stores a listener of the same shape. The header comment likewise describes the tap and no other gesture. So the public method promises something that the binding code never delivers.

What makes this awkward is the silence. Suppose a caller registers a long-click listener and the user holds the cell bound at position 2. Under the present lines the background has no long-click handler, so the hold itself does nothing, and lifting the finger runs the click handler, which calls listener.onClick(2). The caller gets the primary action in place of the secondary one. With the new lines, the hold calls longClickListener.onClick(2), the handler reports the gesture as handled, and Android sends no click on release.

The natural place for the missing half is onBindViewHolder, right after the tap handler and on the same view, ll_Bg. Keeping both gestures on one view matters, because the platform decides between click and long click per view. If the long press sat on another view of the cell, returning true there would not reliably suppress the tap on the background. It also keeps the touch area identical for the two gestures.

The return value of the long-click handler carries most of the behaviour. Returning true always would be a regression: a screen with only a tap listener would find that a slow press does nothing, where today it counts as a tap. So the handler returns false when longClickListener is null, and the release still becomes a click. For example, with no long-click listener set, holding the cell at position 0 and letting go gives listener.onClick(0) both now and afterwards. The menu fragment FragmentMe1 builds this adapter and registers a click listener, so that path has to stay intact.

I could attach the long-click handler only when a listener is already present at bind time. That would tie the result to call order: a listener set after the first cells are bound would be missed until they are bound again, and clearing it would leave old handlers holding a null field. The tap handler already reads its field at the moment of the gesture, and the comment above it says so. Doing the same for the long press gives both setters the same timing, and I widen that comment to cover both. The small cost is that the background is marked long-clickable even when nobody listens, which accessibility services may notice.

The two gestures differ in one respect on purpose. The tap handler calls its listener without a check, and I leave that as it is, since changing it is a separate question. The long-click listener, however, has to be optional, because callers that never set one would otherwise crash on a slow press. That check is therefore part of the feature itself. For the position, I pass the bound one in both cases, so a tap and a hold on the same cell always report the same number.

OnItemLongClickListener keeps its single void onClick(int position) method. Letting it return a boolean, so the caller could decide whether the press is consumed, would be more flexible, but it would break any class that already implements the interface. Registering a listener is a clear enough statement that the long press is wanted. The interface, the setter and the header comment should all say what now happens, including that no tap follows a handled long press.

A test should bind a cell and drive its background view. With both listeners set, performLongClick should return true, deliver the bound position once to the long-click listener and leave the tap listener alone. With no long-click listener it should return false without throwing, and performClick should still reach the tap listener. A third case should set the long-click listener after binding and see it called, then set it back to null and see the press left unhandled again.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries in a RecyclerView as image-and-title cells. GridViewHolder.setData fills the
  * cell from a MenuBean. The adapter wires a tap on each cell's background to the
- * OnItemClickListener set through setOnItemClickListener, passing the cell's position. Items come
- * from the list given to the constructor, read by reference.
+ * OnItemClickListener set through setOnItemClickListener, and a long press on it to the optional
+ * OnItemLongClickListener set through setOnItemLongClickListener. Both get the cell's position.
+ * Items come from the list given to the constructor, read by reference.
  */
 package ycyh.com.driver.adapter;
 
@@ -44,12 +45,24 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         MenuBean dateBean = mDateBeen.get(position);
         holder.setData(dateBean);
-        // The listener field is read when the tap happens, not at bind time. The position passed
-        // is the one this row was bound with.
+        // Both listener fields are read when the gesture happens, not at bind time. The position
+        // passed is the one this row was bound with.
         holder.ll_Bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(position);
+            }
+        });
+        // Without a long-click listener the press is left unhandled, so releasing the cell still
+        // counts as a tap. With one, the press is consumed and no tap follows.
+        holder.ll_Bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onClick(position);
+                return true;
             }
         });
 
@@ -99,6 +112,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the cell that was pressed and held. The press counts as
+     * handled once this has been called, so the OnItemClickListener is not called for it.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
@@ -108,7 +125,9 @@
     }
 
     /**
-     * Stores a separate listener of the same shape as the click listener.
+     * Sets the listener told about long presses on a cell. It is optional and may be set, replaced
+     * or cleared with null at any time, also after cells have been bound.
+     * While none is set, a cell that is held and released counts as a normal tap.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
